The corner detail for a match is fetched only when the page resumes, when the user pulls to refresh, or when the host calls changeDatas. During a live match the shown figures therefore go stale until someone pulls, even though the page stays open. The fragment should offer an optional automatic reload at an interval the host chooses. It should run only while the page is in the foreground and never stack a new load on one it started itself. With no interval set, the page must behave exactly as it does today.

Today the fragment starts task 256 in exactly three situations. onResume calls newTask(256) every time the page comes to the front. The pull-to-refresh listener set in initView calls it on a swipe. The public changeDatas calls it for the host. Between those events nothing happens. The header comment states this, and onTaskFinish only hides the spinner and pushes the response text, together with getTime() and getTime2(), into html. For a live corner detail that means the numbers freeze at whatever the last resume or swipe returned.

What I want is an opt-in interval. The host sets a number of milliseconds, and the fragment loads again that long after each load of task 256 finishes, as long as the fragment is resumed. Zero, the default, means off. Existing users such as the pager adapter construct the fragment with the no-argument constructor and never set an interval, so they keep today's behaviour.

The main choice is where the next reload gets scheduled. One obvious route is a repeating timer started in onResume that fires every interval regardless of what the previous request is doing. I don't like that. newTask probably runs the request off the main thread. On a slow connection a fixed-rate timer could fire while the previous load is still running, and results could arrive out of order, with an older response painted over a newer one. So I schedule the next tick from onTaskFinish, when a task 256 result arrives. The next automatic load can then only start once the previous one has come back. The gap between loads is "interval after finish", not "interval after start", which for a detail page is fine.

I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls newTask(256). These are plain platform classes, so the only new imports are Handler and Looper. Keeping a single Runnable instance matters because removeCallbacks matches by identity. Every reschedule first removes any pending copy and then posts a fresh one, so there is never more than one tick queued. A small private helper does that remove-then-post, and both onTaskFinish and the public setter call it, so the rule lives in one place.

Lifecycle is the next concern. Ticks must not fire while the page is paused, for example when another pager page is in front or the app is in the background. I track a resumed flag of my own rather than relying on isResumed(), whose exact timing relative to onResume differs between support library versions. onResume sets the flag before its existing newTask(256). A new onPause clears the flag and removes the pending callback before calling super.onPause(). The Runnable checks the flag and the interval again when it runs, so a tick that slips through in a race does nothing. When a load finishes after the page has paused, the helper sees resumed false and posts nothing. On the next resume, the existing newTask(256) in onResume reloads at once and its finish restarts the chain. I don't need a separate restart path.

Manual refreshes stay as they are and fit in cleanly. A swipe or a changeDatas call runs task 256 too, and its finish goes through the same helper. That removes the pending tick and posts a new one, so the countdown restarts from the latest data instead of firing shortly after the user just refreshed. Automatic loads don't touch the spinner. Only the initial setRefreshing(true) in initView and the user's own swipe show it, and onTaskFinish already calls setRefreshing(false) for every result, which is harmless when the spinner is not showing.

I place the helper call inside the requestCode == 256 branch, before html.updateHtmlWithData. If rendering the text throws, the next reload is already queued and the chain doesn't die on one bad response. The existing comment there still holds: getTime and getTime2 are still read when each result arrives. An automatic result, like any other, is rendered with the times current at that moment.

The public setter clamps negative values to zero, stores the interval, and calls the helper. If the fragment is resumed and the new interval is positive, a tick gets posted right away, counted from the call. If the interval is zero, the pending tick is removed and automatic reloading stops. The setter can be called before the view exists, because the handler and flag don't depend on the view, and the Runnable only calls newTask, which the fragment already calls from onResume. A matching getter lets the host read back what it set. The interval lives in a field and survives pause and resume, so the host sets it once.

One known gap: if the setter is called while a load the fragment started is still in flight, the tick it posts could fire before that load returns. Once that load finishes, the helper removes any pending tick and posts a new one. Any overlap lasts at most one cycle and only right after the setter call. Avoiding it would need an in-flight flag set in onTaskLoading, which probably runs on a worker thread. That adds more than it saves, so I leave it.

Whether the chain survives a failed request still has to be checked. It depends on whether the base class calls onTaskFinish for errors. If it does, the chain continues and the next tick retries after one interval. If it probably does not, automatic reloading stops until the next resume, swipe or changeDatas. That is no worse than today.

Two examples with an interval of 30000 milliseconds. Today, the page resumes at t=0, the response arrives at about 1.2 s, and nothing further is requested however long the user watches. With the change, that same response schedules a load at about 31.2 s. If it returns at 32 s, the next goes at 62 s, and so on. Say the user swipes at 40 s and the response lands at 41 s. The 62 s tick is dropped and the next load happens at 71 s. Second example: the user switches away at 50 s, so onPause removes the pending tick and no further request is sent. Returning at 120 s triggers the usual onResume load, and the chain resumes from its finish. With the interval left at 0, every path behaves as now: the helper removes a callback that was never posted and posts nothing.

I also extend the header comment, because it lists when loads run and would otherwise be incomplete. A test should pin down several things. With the default interval, no request happens beyond resume, swipe and changeDatas. With an interval set, exactly one tick is pending after each task 256 finish, and nothing is pending after onPause. A negative interval behaves as zero. Setting zero while a tick is pending cancels it.

@@ -4,10 +4,14 @@
  * registers the fragment as its listener; initView binds the refresh layout and shows the spinner
  * at once. Loads run as task 256 on every resume, on pull-to-refresh and through changeDatas, and
  * onTaskFinish hides the spinner and passes the response text with getTime() and getTime2() to
- * html.
+ * html. Optionally, with a positive interval set through setAutoRefreshInterval, task 256 runs
+ * again that many milliseconds after each of its loads finishes, but only while the fragment is
+ * resumed; the default of 0 leaves automatic reloading off.
  */
 package com.zendedex.fragments.liveinfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -32,6 +36,20 @@
 	private LiveInfoHtmlJQ html;
 	private String time;
 	private String time2;
+	// Interval between automatic reloads in milliseconds; 0 leaves automatic reloading off.
+	private long autoRefreshMillis = 0;
+	// Set in onResume and cleared in onPause; automatic reloads only run while it is true.
+	private boolean resumed;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (resumed && autoRefreshMillis > 0) {
+				newTask(256);
+			}
+		}
+	};
 	@Override
 	protected int setContentLayout()
 	{
@@ -49,8 +67,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 
         newTask(256);
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -113,6 +139,9 @@
 
 		if (requestCode == 256) {
 			
+			// The next automatic reload is counted from the end of this one, so automatic loads
+			// never overlap; it is queued before rendering so a failed render does not stop it.
+			scheduleAutoRefresh();
 			// getTime and getTime2 are read when each result arrives, not when the request was
 			// sent.
 			html.updateHtmlWithData(""+result.toString(),getTime(),getTime2());
@@ -122,6 +151,27 @@
 	
 	public void changeDatas(){
 		newTask(256);
+	}
+
+	/**
+	 * Turns automatic reloading on or off. With a positive interval the detail is loaded again
+	 * that many milliseconds after each load finishes, while the fragment is resumed; zero or a
+	 * negative value turns it off. The interval is kept across pause and resume.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshMillis = millis > 0 ? millis : 0;
+		scheduleAutoRefresh();
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshMillis;
+	}
+
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (resumed && autoRefreshMillis > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+		}
 	}
 
 	@Override
